The sign-in calendar decides whether the user is logged in only when its view is built. Someone who opens it logged out, logs in on another screen and comes back still gets no sign-in data and cannot sign in by tapping today. The reverse is wrong too: after a logout elsewhere, the calendar keeps requesting data and accepts taps as if the user were still logged in. The calendar should follow the current login state whenever it is started again. Opening it while logged in should also request the sign-in data once, not twice.

The login flag is read from preferences in one place, at the top of onCreateView, and kept in the isLogin field. Everything that makes the calendar useful hangs on that value: the user id, the presenter, the call to signActiviyDate and the click handler from initEvent. onStart tests the same field but never refreshes it, so it acts on whatever was true when the view was built. A fragment's view can outlive many stops and starts, and a login or logout normally happens on some other screen in between.

Take a user who opens the calendar with the stored flag false. onCreateView sets isLogin to false and skips its block, so presenter and sharedPreferences stay null. The user logs in elsewhere, the stored flag becomes true, and the calendar is started again without a new view. Under the present lines isLogin is still false, so onStart does nothing, no request goes out and no handler is installed, which leaves a tap on today dead. With the flag read in onStart, isLogin becomes true, the stored userId is loaded, the request is sent and the tap works.

The opposite case starts with the flag true. After a logout, the present onStart still sees true, reads userId again and asks for data; if the logout clears the stored id, that request carries the empty default. Reading the flag in onStart yields false and skips all of it. That alone is not enough, though, because the handler installed earlier is still attached to the calendar and would still call signDate with the last userId. So the handler has to test isLogin as well as compare dateFormat with today.

I considered merely re-reading the flag in onStart and leaving onCreateView alone. That would crash in the very case I want to fix: presenter and sharedPreferences are created only inside the onCreateView block, so a login after the view was built would reach onStart with both null. Setup and check belong together, and onStart is the right home since it follows view creation and also runs on each return. onResume would run for brief interruptions too and send more requests than needed.

Moving the whole block also removes a duplicate. Today a logged-in user opening the calendar triggers signActiviyDate from onCreateView and then again from onStart, with the same userId both times. Afterwards the opening produces one request, and every later start still produces one, as it does now. The order is safe, because initView runs in onCreateView and has already assigned calendarView before onStart installs the handler on it.

The presenter will be constructed on each logged-in start instead of once per view. I prefer that to a check for an existing instance: it always gets the activity the fragment is attached to at that moment, and onCreateView already builds a new one each time it runs. I expect the constructor to be cheap, but that is still to be checked. The handler reads the presenter and userId fields when a tap arrives, so it picks up the latest values, and calling initEvent again on each start is what onStart does already.

Detaching the handler on logout by passing null to setOnCalendarClickListener is the other obvious route, but I would have to confirm that SignCalendar tolerates a null listener. Testing the flag inside the handler needs no such assumption. I am leaving one thing alone: marks already drawn for a user who then logs out stay on the calendar until the view is rebuilt, probably, and clearing them is a separate question. A login that happens without the fragment being stopped would also not be noticed until its next start.

A test should pin both directions. With the flag false, create and start the fragment, set the flag to true with a stored user id, then stop and start it: one data request should go out, and a tap on today should send a sign-in. With the flag true at first and false before the restart, no further request should follow, and a tap on today should neither call signDate nor add a mark. A third case should count exactly one data request on a first logged-in opening. MainActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in calendar for the current month and lets a logged-in user sign in on today's
  * date. onCreateView inflates the layout once, formats today as yyyy-MM-dd and fills the date
- * label. Only when the login flag is set does it read the stored user id, ask the presenter for
- * sign-in data and install the click handler; onStart repeats that request. The presenter reports
+ * label. onStart reads the login flag every time the fragment is started; only when it is set
+ * does it read the stored user id, ask the presenter for sign-in data and install the click
+ * handler. The presenter reports
  * back through setSignDays and setActivityDays, which turn day numbers into full dates of the
  * current month and apply them to the calendar on the UI thread.
  */
@@ -39,6 +40,10 @@
     private String sysMonth;
     private String sysYear;
     private String sysDay;
+    /**
+     * Login state as of the last onStart. The click handler checks it too, since the handler
+     * stays on the calendar after the user logs out.
+     */
     private boolean isLogin;
     private ArrayList<String> signDayList;//签到的天数
     private String userId;
@@ -63,9 +68,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        //判断是否登录
-        isLogin = getActivity().getSharedPreferences("isLogin", Context.MODE_PRIVATE).getBoolean("isLogin", false);
-
         // The inflated view is kept in the field, so later calls reuse it instead of inflating
         // again.
         if (view == null) {
@@ -77,13 +79,6 @@
         today = formatter.format(curDate);
         // initView must run after today is set, since it splits that string.
         initView();
-        if (isLogin) {
-            sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            userId = sharedPreferences.getString("userId", "");
-            presenter = new SignInPresenterImpl(getActivity(), this);
-            presenter.signActiviyDate(userId);
-            initEvent();
-        }
 
         return view;
     }
@@ -91,10 +86,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Relies on sharedPreferences and presenter set in onCreateView; both exist whenever
-        // isLogin was true there.
+        //判断是否登录
+        // Read on every start, not once per view: the user can log in or out on another screen
+        // and come back to this same view.
+        isLogin = getActivity().getSharedPreferences("isLogin", Context.MODE_PRIVATE).getBoolean("isLogin", false);
         if (isLogin) {
+            sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             userId = sharedPreferences.getString("userId", "");
+            presenter = new SignInPresenterImpl(getActivity(), this);
             presenter.signActiviyDate(userId);
             initEvent();
         }
@@ -115,9 +114,9 @@
         calendarView.setOnCalendarClickListener(new SignCalendar.OnCalendarClickListener() {
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
-                // Only a tap on today's cell does anything: it sends the sign-in request and marks
-                // the cell at once, without waiting for the reply.
-                if (dateFormat.equals(today)) {
+                // Only a logged-in user's tap on today's cell does anything: it sends the sign-in
+                // request and marks the cell at once, without waiting for the reply.
+                if (isLogin && dateFormat.equals(today)) {
                     presenter.signDate(userId);
                     calendarView.addMark(dateFormat, R.drawable.red_selected);
                 }
